When a learner picks a wrong choice on the word-problem quiz, only the pressed button turns red. Nothing shows which choice was correct, and the code comments say so outright. For a teaching quiz, that is the moment the learner most needs the right answer.

After a wrong press, the button holding the correct answer should also turn green. The pressed button still turns red. A correct press should look exactly as it does today. The next question must start with no leftover colouring, and the answers recorded for the result screen must not change.

Each of the three answer handlers compares the pressed button's label with `rightAnswer` using `equals`. On a match it counts the answer and paints the pressed button `#008000`. On a mismatch it paints the pressed button `Color.RED` and stops there. The comment in button A's handler says it plainly: only the pressed button changes colour, so a wrong press does not show where the correct answer was. The correct label is known at that point, because `showNextQuiz` stored it in `rightAnswer` before shuffling. But the handlers never look for the button that carries it.

I want one small helper that, after a wrong press, finds the button whose text equals `rightAnswer` and paints it the same green a correct press uses. Each handler's else branch calls it right after painting itself red. Because the match is by label text, this is the same test the handlers already use to judge correctness. The helper cannot disagree with how the answer was scored.

The second half is undoing that extra colour. The continue path posts a runnable that sets the pressed button back to `#545454` and then calls `showNextQuiz`. It resets only the pressed button, which was right while nothing else was coloured. The highlighted correct button would now stay green into the next question. One option is to reset all three buttons at the top of `showNextQuiz`. I don't want that, because `onCreate` also calls `showNextQuiz` for the first question. Calling `setBackgroundColor` there would probably replace the layout's own background on buttons nobody has touched yet. So the helper remembers the button it coloured in a field, and `showNextQuiz` returns only that button to `#545454` and clears the field. Untouched buttons keep whatever they had, and the first question looks as it does now.

I also considered putting the lookup inline in each handler, next to the red paint. That would triplicate a loop over three buttons on top of handlers that are already near-copies. A single helper keeps the three else branches to one extra call each.

Two comments need fixing. In button A's handler, the note that a wrong press hides the correct answer becomes false. In button B's runnable, "since only the pressed button was coloured" becomes false, and it should say the other green button is reset by `showNextQuiz`. Button C's runnable comment only says it resets C's colour and loads the next question, which stays true.

Here is an example. Take a row whose choices are "6", "12" and "18", with "6" correct, shuffled so A shows "12", B shows "6" and C shows "18". Today, pressing A turns A red, and B and C keep their colour. With the change, pressing A turns A red and B green. In both cases `resChoice` gets "12" and `resAnswer` gets "6", and `rightAnswerCount` does not rise. If the quiz continued, the runnable would set A back to grey after 200 ms, and `showNextQuiz` would set B back to grey before labelling the next row. Pressing B in the same layout behaves exactly as today: B turns green, the helper is not called, and nothing needs resetting.

There are some edge cases. `QUIZ_COUNT` is 1 and `quizCount` starts at 1, so the first answer takes the branch that starts the result screen immediately. The green highlight is painted before that branch. It shows for as long as this screen stays visible during the switch, and the result screen probably lists the correct answer in any case. The remembered button is never reset on that path, which is harmless because this screen is left behind. The `answered` flag still blocks a second press, so the helper runs at most once per question. The helper stops at the first matching label. In the bank, the three choices of a row are distinct, so exactly one button matches. `rightAnswer` is always set by `showNextQuiz` before any button can be pressed, so the comparison never sees null.

A test should check three things. A wrong press leaves the pressed button red and the button labelled with `rightAnswer` green. A correct press colours only the pressed button. The four result lists, `RIGHT_ANSWER_COUNT` and `ContainImages` hold the same values as before for both kinds of press.

@@ -248,11 +248,12 @@
                 if (replyText.equals(rightAnswer)) {
                     // 正解の場合、正解数を＋１
                     rightAnswerCount++;
-                    // Green marks a correct choice and red a wrong one; only the pressed button
-                    // changes colour, so a wrong press does not show where the correct answer was.
+                    // Green marks a correct choice and red a wrong one; after a wrong press the
+                    // button holding the correct answer is turned green as well.
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    markRightAnswer();
                 }
                 // index continues from the incoming lists and is raised before it is stored. The
                 // four lists each grow by one entry here and must stay the same length for the
@@ -333,6 +334,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    markRightAnswer();
                 }
                 // index and the four lists grow by one entry here, exactly as in button A's
                 // handler.
@@ -365,7 +367,8 @@
 
                     // 0.2秒後にボタンを灰色に戻す
                     Handler handler = new Handler();
-                    // Resets only button B's colour, since only the pressed button was coloured.
+                    // Resets button B's colour; a correct button coloured after a wrong press is
+                    // reset by showNextQuiz.
                     Runnable r = new Runnable() {
                         public void run() {
                             buttonB.setBackgroundColor(Color.parseColor("#545454"));
@@ -394,6 +397,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    markRightAnswer();
                 }
                 // Adds the same four entries as the other handlers so the lists stay the same
                 // length.
@@ -463,10 +467,35 @@
 
     }
 
+    /**
+     * The button turned green by markRightAnswer after a wrong press, or null; showNextQuiz
+     * returns it to grey.
+     */
+    Button rightAnswerButton;
+
+    // Turns the button whose label equals rightAnswer green, so a wrong press also shows where
+    // the correct answer was.
+    private void markRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+                rightAnswerButton = button;
+                return;
+            }
+        }
+    }
+
     // クイズを表示するメソッド（新しい問題）
     public void showNextQuiz() {
         // Clearing the flag here is what unlocks the three buttons for the new question.
         answered = false;
+        // Only the button coloured by markRightAnswer is reset here; the pressed button is reset
+        // by its handler's Runnable.
+        if (rightAnswerButton != null) {
+            rightAnswerButton.setBackgroundColor(Color.parseColor("#545454"));
+            rightAnswerButton = null;
+        }
 
         // The header text is fixed and does not use quizCount or index.
         countquestion.setText(" Q.7 -WORD PROBLEM");
